The city list adapter only answers "where does letter X start", and only by scanning the whole list. A screen with an alphabetical index bar has no way to ask which initials the current list actually contains, so it offers all 26 letters and a tap on an empty one finds nothing. There is also no way to swap in a new set of cities, such as search results, without building a new adapter. Let callers replace the cities and read the initials that are present, in list order, and keep that information correct whenever the data changes.

Today the adapter derives everything about sections on demand. getSectionForPosition turns a row's pinyin into the character code of its upper-cased first letter, and getPositionForSection walks from index 0 to getCount() looking for the first row whose initial matches, returning -1 when none does. getView calls both for every row it binds to decide whether that row shows a header. Nothing in the class keeps a summary of which letters exist, even though two fields, items (a List<String>) and cityChar (a StringBuffer), are created in the constructor and never used afterwards.

The activity that owns this adapter builds it once from its cityList and, when the user touches a letter, calls getPositionForSection(s.charAt(0)) and passes the result straight to getItem. For a letter with no cities that result is -1, so the caller has to check first, and the only check available is that same linear scan. Nor can it grey out or hide letters that lead nowhere, because it cannot learn them without looping over the cities itself.

The second gap is replacing the data. mCityList is set only in the constructor, so filtering the list for a search means creating a new adapter and setting it on the ListView again. That works, but it throws away the adapter the activity keeps in its field and ties the index to whichever instance happens to be current.

I want one summary of the initials that is rebuilt whenever the data changes, and two small ways to read it: the distinct initials in the order they first appear, and a yes/no check for one section code that uses the same char-code convention as getPositionForSection. The unused fields fit this exactly. items can hold the letters as one-character strings, and cityChar the same letters joined together, which makes membership a simple indexOf. I will document both fields so nobody mistakes them for leftovers again.

The summary must not go stale, and the cleanest hook is notifyDataSetChanged. BaseAdapter exposes it as public and not final, so I override it to rebuild the letters and then call super. That covers both cases: a new method that swaps mCityList and notifies, and the existing habit of mutating the list in place and notifying. The constructor also has to build the letters once, after items and cityChar exist. The alternative of caching a full position table and rewriting getView around it is a larger change with a different aim. The header logic stays as it is, and getPositionForSection keeps its -1 contract, so the caller's lookup returns exactly what it returns today.

getView assumes every city has a non-empty pinyin and throws otherwise, but it only does so when rows are drawn. If the rebuild in the constructor made the same assumption, an adapter that today survives construction with one bad entry would start throwing at construction time. So the rebuild skips cities whose pinyin is null or empty. A null list yields no letters, which matches getCount returning 0 in that case. Upper-casing follows the existing calls, without a locale, and carries the same DefaultLocale suppression that getPositionForSection uses.

Order deserves a word. The letters are collected in list order and de-duplicated, not sorted. For a pinyin-sorted list that is alphabetical. For an unsorted one it mirrors what the user sees, and that is the honest answer for an index bar that scrolls this list. The getter returns a copy, so a caller cannot clear or reorder the internal list behind the adapter's back.

Take cities with pinyin anshan, beijing, baoding. Today, asking about 'C' costs a scan of all three rows and yields -1, and there is no way to ask for the set of letters. After the change the letters are A and B, cityChar reads "AB", the check for 'C' (67) is false without touching the cities, and the check for 'B' (66) is true. getPositionForSection('B') still returns 1, and row 2 still gets no header. If a search narrows the list to beijing alone and the new method installs it, the notification rebuilds the letters to just B, and the list redraws with a single B header on row 0.

The file's opening comment describes only the header behaviour, so I extend it with a sentence about the tracked initials and how they are kept current. That way the comment stays true, and the new behaviour is discoverable from the top of the class.

A test should pin down a few things: the letters for a sorted list and for an unsorted list with repeats; that entries with empty or null pinyin are skipped without throwing; that replacing the list, or mutating it and then calling notifyDataSetChanged, changes the reported letters; that the membership check agrees with getPositionForSection(section) != -1 for every letter A to Z; and that changing the returned copy leaves later results unaffected.

@@ -2,7 +2,9 @@
  * Lists cities and puts an alphabetical header on the first row of each initial letter. A row's
  * section is the upper-cased first character of its pinyin. A row gets a header when the linear
  * scan in getPositionForSection finds it first for that section, so rows sharing a letter group
- * under one header only if the list is sorted by pinyin.
+ * under one header only if the list is sorted by pinyin. The adapter also tracks which initials
+ * occur in the current list, in list order, and rebuilds that set whenever the data set is
+ * notified as changed, so an index bar can offer only letters that have cities.
  */
 package com.midedex.xuheapp.adapter;
 
@@ -31,6 +33,7 @@
         inflater = LayoutInflater.from(mContext);
         items = new ArrayList<String>();
         cityChar = new StringBuffer("");
+        buildSectionLetters();
     }
 
     @Override
@@ -47,6 +50,21 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Replaces the cities shown, for example with the results of a search, and refreshes the
+     * list together with its section letters.
+     */
+    public void updateCityList(List<CityBean> cityList) {
+        this.mCityList = cityList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionLetters();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +116,9 @@
     }
 
     private LayoutInflater inflater;
+    // Distinct upper-cased initials of the current list, in list order, one string per letter.
     private List<String> items;
+    // The same initials joined into one string, for quick membership checks.
     private StringBuffer cityChar;
 
     /**
@@ -118,4 +138,40 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the initials that have at least one city in the current list, in the order they
+     * first appear. The returned list is a copy.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * Whether any city in the current list starts with the given section character, using the
+     * same char code as getPositionForSection.
+     */
+    public boolean hasSection(int section) {
+        return cityChar.indexOf(String.valueOf((char) section)) >= 0;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void buildSectionLetters() {
+        items.clear();
+        cityChar.setLength(0);
+        if (mCityList == null) {
+            return;
+        }
+        for (CityBean cityBean : mCityList) {
+            String cityPY = cityBean.getCityPY();
+            if (cityPY == null || cityPY.length() == 0) {
+                continue;
+            }
+            String letter = String.valueOf(cityPY.toUpperCase().charAt(0));
+            if (cityChar.indexOf(letter) < 0) {
+                cityChar.append(letter);
+                items.add(letter);
+            }
+        }
+    }
 }
